The Instagram sign-in screen misreads the URLs it is sent to. The access token handed to the target fragment is wrong whenever another parameter comes before or after it, and an empty token crashes the screen. The screen also closes itself when the authorize page finishes loading, because that page's URL mentions the redirect address, and it stays open after a failed return that carries something like `error_code=`. The target fragment should receive exactly the token value, and the screen should close without a result only on the redirect host itself, when neither a code nor a token with a value is present.

The two `WebViewClient` callbacks both decide what to do by searching the whole URL as plain text. `onPageStarted` looks for `access_token=` and then cuts the token out by splitting on every equals sign. `onPageFinished` looks for the redirect address, `code=` and `access_token=` anywhere in the string. None of these checks knows where a parameter begins or ends, or whether the text belongs to the page's own address. That is the common cause of all the symptoms.

The token is the most visible part. The present code takes element 1 after the split, which is whatever sits between the first and second equals signs. For a URL ending in `#access_token=12.ab` this happens to be `12.ab`. For one ending in `#access_token=12.ab&expires_in=60` it is `12.ab&expires_in`, and for `?state=x#access_token=12.ab` it is `x#access_token`. The target fragment gets RESULT_OK in each case, so it has no sign that the value is unusable.

The empty case is worse. With a URL that ends in `#access_token=`, the text check passes, the split yields an empty last element, and `dropLastWhile` removes it. The array then has a single element, and index 1 throws an `ArrayIndexOutOfBoundsException` inside the callback. An empty token is no token, so I want it to be treated as absent.

The closing condition has a different flaw. `PROTECTED_RESOURCE_URL` is sent as `redirect_uri`, so the authorize URL contains that same address in its own query. When the authorize page itself finishes loading, `url.contains(PROTECTED_RESOURCE_URL)` is true, there is no `code=` and no token, and the fragment is popped before the user can approve anything. A detour through another page whose URL has the address escaped would avoid this, but the screen should not depend on that.

The `code=` check errs in the other direction, because it also matches the end of a longer name. If the service returns to the redirect host with `?error_code=200`, the present condition believes a code has arrived and leaves the user on a page that is of no use. A lookup by exact parameter name removes that confusion, since `error_code` and `code` are then different names.

So I want two small private helpers in the companion object. `readUrlParameter` splits the fragment and then the query into pairs at each ampersand, and returns the value of the pair whose name matches exactly. `isRedirectUrl` compares the scheme and host of the page with those of `PROTECTED_RESOURCE_URL`. The fragment comes first because that is where a token-style response normally puts its values, but the query is still read, since the present text search accepts a token there too.

I considered `Uri.getQueryParameter`, but it ignores the fragment and throws on opaque URIs such as `about:blank`. The encoded query and fragment properties simply give null in that case, so the helper returns null and the callbacks carry on. A longer regular expression in place of the split would also work for the token, yet it would leave the redirect and code checks as they are, and those need the same understanding of the URL.

Some details of the value deserve care. I cut each pair at its first equals sign only, so a token ending in equals signs keeps them, whereas the present `split` loses them. I also do not decode percent escapes: the present code passes the characters on exactly as they stand in the URL, and the target fragment probably relies on nothing more. A token in the query followed by a bare `#_` now comes out without that tail.

With the new lines, `#access_token=12.ab&expires_in=60` gives `12.ab`, and so does `?state=x#access_token=12.ab`. A bare `#access_token=` gives null, so `onPageStarted` sends nothing, and on the redirect host `onPageFinished` closes the screen. An empty `code=` is treated the same way, which means the screen closes there where it stays open today. The authorize page fails `isRedirectUrl`, because its host is the Instagram API host, and therefore it stays on screen.

What callers depend on does not move. The extra is still called `access_token`, the result is still RESULT_OK delivered after the pop, and closing on the redirect host still sends no result. `PersonalProfileFragment` holds a nullable `InstagramAuthenticationFragment`, and that type and `newInstance` keep their shape. The `killProgressDialog` log line now follows the exact code check as well, so it can appear for a page on another host that only carries `error_code`. The comments that describe the text search need new wording.

Tests should drive the client's callbacks with URLs and a target fragment that records its result. They should pin down the token alone, with a parameter before it, with one after it, with trailing equals signs, and empty. For `onPageFinished` they should check that the authorize URL leaves the fragment in place, that the redirect host with `error_code` closes it, and that a real code or token does not trigger that pop. Because `Uri` is an Android class, these need a device or an environment that supplies a working implementation.

@@ -2,15 +2,17 @@
  * Runs Instagram's token-in-URL sign-in in a WebView and passes the access token to the fragment
  * that opened it. onViewCreated sets the WebView to fit the page and allow zoom, loads the
  * authorize URL built from authUrl, the client id string resource and the redirect host, then
- * installs a WebViewClient. When a started URL contains access_token=, the token goes into an
- * Intent, this fragment is popped and the target fragment's onActivityResult gets RESULT_OK. A
- * finished page on the redirect host with neither code= nor a token only closes the screen.
+ * installs a WebViewClient. When a started URL carries an access_token parameter with a value,
+ * that value goes into an Intent, this fragment is popped and the target fragment's
+ * onActivityResult gets RESULT_OK. A finished page on the redirect host itself with neither a
+ * code nor an access_token value only closes the screen.
  */
 package com.zalrevia.hooley.fragments.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,11 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (url.indexOf("access_token=") > -1) {
+                val token = readUrlParameter(url, "access_token")
+                if (token != null) {
                     Logger.e("hi / access_token received")
                     intent = Intent()
-                    intent.putExtra("access_token", url.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                    intent.putExtra("access_token", token)
                     HooleyMain.mActivity.getSupportFragmentManager().popBackStackImmediate()
                     // The caller must have set a target fragment, or the !! throws after this
                     // fragment is already popped.
@@ -66,11 +69,14 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // Reaching the redirect host without "code=" or an access_token closes the screen,
-                // and no result is sent from here.
-                if (url.contains(PROTECTED_RESOURCE_URL) && !url.contains("code=") && url.indexOf("access_token=") == -1) {
+                // Reaching the redirect host without a code or an access_token closes the screen,
+                // and no result is sent from here. The authorize page must stay open, although
+                // its query contains the redirect address as well.
+                val hasCode = readUrlParameter(url, "code") != null
+                val hasToken = readUrlParameter(url, "access_token") != null
+                if (isRedirectUrl(url) && !hasCode && !hasToken) {
                     HooleyMain.mActivity.getSupportFragmentManager().popBackStackImmediate()
-                } else if (!url.contains("code=")) {
+                } else if (!hasCode) {
                     Logger.e("killProgressDialog")
                 }
             }
@@ -85,8 +91,8 @@
         lateinit var instance: InstagramAuthenticationFragment
         private var authUrl = "https://api.instagram.com/oauth/authorize/?client_id="
         /**
-         * Sent as redirect_uri and matched in onPageFinished to detect the return to the app's
-         * redirect host.
+         * Sent as redirect_uri. Its scheme and host are compared with those of a finished page
+         * to detect the return to the app's redirect host.
          */
         private var PROTECTED_RESOURCE_URL = "https://www.redirect-host.example"
 
@@ -95,6 +101,33 @@
             return instance
         }
 
+        /**
+         * True only if the page itself is on the redirect host. A URL that merely contains the
+         * redirect address in one of its parameters does not count.
+         */
+        private fun isRedirectUrl(url: String): Boolean {
+            val page = Uri.parse(url)
+            val redirect = Uri.parse(PROTECTED_RESOURCE_URL)
+            return page.scheme.equals(redirect.scheme, ignoreCase = true) &&
+                    page.host.equals(redirect.host, ignoreCase = true)
+        }
 
+        /**
+         * Returns the value of the parameter with exactly this name, looking in the fragment
+         * first and then in the query. The value is returned as it stands in the URL, without
+         * decoding. A missing or empty value gives null.
+         */
+        private fun readUrlParameter(url: String, name: String): String? {
+            val uri = Uri.parse(url)
+            for (part in listOfNotNull(uri.encodedFragment, uri.encodedQuery)) {
+                for (pair in part.split("&")) {
+                    val value = pair.substringAfter("=", "")
+                    if (pair.substringBefore("=") == name && value.isNotEmpty()) {
+                        return value
+                    }
+                }
+            }
+            return null
+        }
     }
 }
